When a learner picks a chapter attachment that is not stored locally yet, the app shows only a generic loading state until the download ends. It does not say how much has arrived, nor does the code offer a way to stop it. For large course files that is a poor wait. While an attachment downloads, show its name and how far it has got, with a sensible display when the size is unknown, and let the learner cancel. Cancelling, or leaving the screen, should stop the download, discard the partial file, and neither open anything nor report a failure.

Today the attachment download has two visible states. If the local file exists it goes straight to openFile; otherwise showLoading runs, a DownloadTask is built and enqueued, and the learner waits until hideLoading is called. Nothing in between reaches the screen. The listener receives everything needed to do better, but fetchProgress has an empty body, and so do the two callbacks that announce whether a download starts from the beginning or from a breakpoint.

The loading state is also a little dishonest at the end. fetchEnd calls hideLoading, and the comment there says it runs once per block. When a file is fetched in several blocks, the first block to finish hides the indicator while the others are still arriving. A progress display should belong to the whole task, so only taskEnd may close it, and fetchEnd should have nothing left to do.

There is no way to give up either. taskEnd already knows about EndCause.CANCELED and deletes the file for it, yet nothing in this download path calls cancel on the task, and if a cancellation did arrive the learner would be told 附件下载失败. That message is right for an error and wrong for somebody who pressed a cancel button on purpose. So cancelling has to be distinguished from failing, beyond merely being made possible.

I replace the generic loading with an AlertDialog that carries the attachment name as its title, a horizontal ProgressBar, a short message and a 取消 button. AlertDialog is already imported here, and the bar can be created in code with the platform's horizontal style, so no layout resource is needed and the change stays within this class. I considered keeping showLoading and changing its text, but I would have to check whether the base class supports text or a button at all, and other requests probably share that indicator.

The numbers need some care. The contentLength passed to fetchStart describes one block, so using it as the total would be wrong for a multi-block download. The BreakpointInfo handed to downloadFromBeginning and downloadFromBreakpoint describes the whole file, so I take the total from there. In the first case the received count resets to zero, which also covers the library starting over within the same task. In the second it begins at the offset already stored. Each fetchProgress call then adds its increaseBytes.

A server may answer without a length, in chunked form. In that case I record the total as zero instead of asking for getTotalLength, because for chunked content the library probably derives that value from the bytes already written, which would give a meaningless percentage. With a total of zero the bar stays indeterminate and the message gives the amount in KB. That still tells the learner something is moving, which is the point of the display.

Take a file of 4,000,000 bytes of which 1,000,000 have arrived. Under the present lines fetchProgress ignores the figure and the learner sees the same loading as at the start. With the new lines the division gives 25, the bar moves to 25 and the message reads 已下载 25%. If the same transfer has no known length and 307,200 bytes are in, the message reads 已下载 300 KB and the bar keeps its indeterminate animation. The percentage is capped at 100, since a resumed offset read slightly late could count a few bytes twice.

For cancelling I keep a reference to the running task in a field, and treat that field as the answer to whether the learner still wants this download. Pressing 取消 closes the dialog, clears the field and then calls cancel on the task. When taskEnd arrives later, the task no longer matches the field, so it is unwanted: the partial file is still deleted for CANCELED, but there is no toast. An ERROR on a task that is still wanted deletes the file and shows 附件下载失败 exactly as now.

The alternative would be to suppress the toast simply whenever the cause is CANCELED. That misses one ordering: the download can complete just before the button is pressed, with the COMPLETED callback still waiting on the main thread. Judging by cause alone would then open the file right after the learner declined it. Comparing against the field handles both orderings. In that late case the finished file stays on disk, which is harmless, because it is complete and the existing file.exists() branch opens it at once next time.

Leaving the screen goes through the same path. The dialog is attached to the activity's window, so it must not outlive the view, and once it is gone the learner has no control over the transfer. I therefore override onDestroyView and cancel there. This is a real change in behaviour: nothing in the present download code ties the task to the fragment's life, so a transfer can carry on in the background after the learner leaves. A rotation that recreates the view will also stop it. I accept that, since a download nobody can see or stop is the very thing being fixed.

I make the dialog non-cancellable by the back key or an outside tap. Otherwise it could vanish while the task carried on, leaving the learner in a worse position than today, or I would need to give an accidental tap the meaning of cancel. A single explicit button is clearer. It also means the list behind the dialog cannot be used to start a second attachment during the first one, so one field for the running task is enough.

Order matters in one spot. The dialog is shown and the field is set before enqueue is called, so even an immediate callback finds a matching task. The progress method returns early when the task does not match, which protects it from a late fetchProgress after the dialog has been dismissed and its references cleared. The listener keeps its own byte counters, so two successive downloads cannot mix their totals.

Nothing changes for the activity that creates this fragment and calls bindData with the live chapter list, curriculumId and skuId, because the public surface it uses is untouched. A file already stored locally still opens without any dialog. The only strings that are new are those in the progress dialog, and the failure text keeps its wording.

A test should pin the decisions more than the widgets. With a fake task I would check that 1,000,000 of 4,000,000 bytes gives 25, that a chunked answer yields the KB message, and that finishing one block leaves the dialog up. Then I would check the endings: COMPLETED opens the file, ERROR deletes it and shows the toast, pressing 取消 followed by CANCELED deletes it silently, and pressing 取消 followed by a late COMPLETED opens nothing. Destroying the view during a transfer should behave like pressing the button.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +76,14 @@
      * initView has run.
      */
     private ProfileCurriculumStudyLiveChapterListAdapter adapter;
+
+    /**
+     * The attachment download the user is waiting for, with its dialog and bar. All three are null
+     * when no download is wanted, also right after the user cancelled one.
+     */
+    private DownloadTask downloadingTask;
+    private AlertDialog downloadDialog;
+    private ProgressBar downloadProgressBar;
 
     @Override
     protected int getLayoutView() {
@@ -244,8 +253,6 @@
         if (file.exists()) {
             openFile(file);
         } else {
-            showLoading();
-
             // The URL is the base from the system property "edu.files.baseUrl" (or its default)
             // joined directly to the stored path, with no separator added between them.
             DownloadTask task = new DownloadTask.Builder(
@@ -256,8 +263,13 @@
                     .setPassIfAlreadyCompleted(false)
                     .build();
 
-            // Only fetchEnd and taskEnd act; the other callbacks are empty.
+            // The dialog is shown first, so every callback finds the task already registered.
+            showDownloadDialog(task, wapChapterAttachmentVo.getName());
             task.enqueue(new DownloadListener() {
+                private long receivedBytes;
+                // 0 while the size is unknown.
+                private long totalBytes;
+
                 @Override
                 public void taskStart(@NonNull DownloadTask task) {
                     System.out.println("taskStart....");
@@ -275,12 +287,14 @@
 
                 @Override
                 public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
-
+                    receivedBytes = 0;
+                    totalBytes = info.isChunked() ? 0 : info.getTotalLength();
                 }
 
                 @Override
                 public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
-
+                    receivedBytes = info.getTotalOffset();
+                    totalBytes = info.isChunked() ? 0 : info.getTotalLength();
                 }
 
                 @Override
@@ -300,19 +314,23 @@
 
                 @Override
                 public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
-
+                    receivedBytes += increaseBytes;
+                    updateDownloadProgress(task, receivedBytes, totalBytes);
                 }
 
                 @Override
                 public void fetchEnd(@NonNull DownloadTask task, int blockIndex, long contentLength) {
-                    // Runs once per block, and taskEnd hides the loading again, so hideLoading can
-                    // be called more than once for one download.
-                    hideLoading();
+                    // Runs once per block, so the dialog stays until taskEnd.
                 }
 
                 @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                    hideLoading();
+                    // False once the user has cancelled or left the screen; the download then ends
+                    // without a message and without opening the file.
+                    boolean wanted = task == downloadingTask;
+                    if (wanted) {
+                        closeDownloadDialog();
+                    }
                     if (realCause != null) {
                         realCause.printStackTrace();
                     }
@@ -323,13 +341,82 @@
                         if (cause == EndCause.ERROR || cause == EndCause.CANCELED) {
                             file.delete();
                         }
-                        ToastUtils.showLong("附件下载失败");
+                        if (wanted) {
+                            ToastUtils.showLong("附件下载失败");
+                        }
                         return;
                     }
-                    openFile(file);
+                    if (wanted) {
+                        openFile(file);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * The bar is indeterminate until the first progress callback. Only the cancel button closes
+     * the dialog early, so it cannot disappear while the download goes on.
+     */
+    private void showDownloadDialog(DownloadTask task, String attachmentName) {
+        downloadingTask = task;
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        downloadProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setPadding(padding, padding / 2, padding, 0);
+        downloadProgressBar.setMax(100);
+        downloadProgressBar.setIndeterminate(true);
+
+        downloadDialog = new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setTitle(attachmentName)
+                .setMessage("正在下载...")
+                .setView(downloadProgressBar)
+                .setNegativeButton("取消", (dialog, which) -> cancelDownload())
+                .show();
+    }
+
+    /**
+     * Shows a percentage when the size is known and the received KB when it is not.
+     */
+    private void updateDownloadProgress(DownloadTask task, long receivedBytes, long totalBytes) {
+        if (task != downloadingTask) {
+            return;
+        }
+        downloadProgressBar.setIndeterminate(totalBytes <= 0);
+        if (totalBytes <= 0) {
+            downloadDialog.setMessage("已下载 " + receivedBytes / 1024 + " KB");
+            return;
+        }
+        int percent = (int) Math.min(100, receivedBytes * 100 / totalBytes);
+        downloadProgressBar.setProgress(percent);
+        downloadDialog.setMessage("已下载 " + percent + "%");
+    }
+
+    private void closeDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        downloadProgressBar = null;
+        downloadingTask = null;
+    }
+
+    /**
+     * The task is forgotten before it is cancelled, so its taskEnd only removes the partial file.
+     */
+    private void cancelDownload() {
+        DownloadTask task = downloadingTask;
+        closeDownloadDialog();
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDownload();
+        super.onDestroyView();
     }
 
     /**
